A follow-up reply on a feedback thread can carry up to three pictures, and each one is uploaded as soon as it is picked. If the screen is recreated before the reply is sent, for example after a rotation or after the system reclaims the app while the camera is open, the uploaded pictures disappear from the form and are not sent with the reply. A photo just taken can also be lost, because the camera's target file is forgotten. Pending pictures and the camera result should survive recreation, so the user does not have to pick and upload them again.

The reply form keeps its state in two places. `imagePaths` is an instance field holding the server paths of images that have been uploaded but not yet sent. The thumbnails live as child views of `ll_feedback_image_group`, built by `addImageView` from the current `imageFile`. Neither is written to the saved instance state. When Android recreates the activity, the new instance starts with an empty `imagePaths` and an image row without thumbnails. The EditText has an id, so the framework restores the typed text on its own. The result is a form that still shows the text, while the pictures the user already uploaded are gone.

The camera path has a related gap. `showPictureSelectDialog` points the camera at a fresh file and stores it in the static `imageFile`. The static field survives a rotation because the process keeps running. It does not survive if the system kills the process while the camera app is in front, which is common on low-memory devices. The `PHOTO_FROM_CAMERA` branch of `onActivityResult` then calls `compressionImage()`, and that hands `imageFile` to `ImageUtils.compressionImage`. After a process restart that value is null. Compression probably fails or throws, and either way the photo the camera wrote to disk is lost.

Here is what the present lines give for an example. A user uploads two images and rotates the phone. The new instance has `imagePaths` of size 0, so `commit` puts only `content` and `feedback_id` into the request, and no `image[0]` or `image[1]`. With the change, `onSaveInstanceState` stores both server paths and the two local file paths. `onRestoreInstanceState` calls `addImageView` twice. The request then carries `image[0]` and `image[1]` as before, and the row shows two thumbnails.

Restoring thumbnails needs the local file behind each server path. The only file `addImageView` knows today is the shared static `imageFile`, and that holds just the last one. So I keep a second list, `imageFilePaths`, with the absolute path of each thumbnail's file at the same position as its server path in `imagePaths`. Both lists are `ArrayList<String>`, so they go straight into the Bundle with `putStringArrayList`. No Parcelable is needed.

To restore through the same code that builds thumbnails after an upload, `addImageView` takes the file as a parameter instead of reading the field. The upload callback has a parameter also named `imageFile` that shadows the field. To keep today's behaviour of drawing from the field, the call passes `FeedbackDetailsActivity.imageFile` explicitly. I update the comment in `uploadImage` that describes this. The restore loop passes `new File(savedPath)` for each entry. `addImageView` still adds the server path, hides `tv_opinion_add_image` when the count reaches 3, and makes the row visible, so a restored form with three images also hides the add button.

Deleting a thumbnail now removes both entries. The handler used `imagePaths.remove(image_path)`, which removes by value. It now looks up `indexOf(image_path)` and removes that position from both lists, so they stay aligned. The old comment about removing by value needs rewording. The behaviour is the same for `imagePaths`: the first equal entry goes. If two entries ever shared a server path, the local file removed might belong to the other thumbnail. Server paths come from separate uploads and are probably unique, so I accept that.

The `commit` success path already clears `imagePaths` after it strips the thumbnail views. It also has to clear `imageFilePaths`. Otherwise the next reply would hold stale files and, after a later recreation, the two lists would no longer match.

For the camera, `onSaveInstanceState` also stores `imageFile.getAbsolutePath()` when the field is non-null. `onRestoreInstanceState` restores it only when the static field is null. After a rotation the field is still there, possibly even newer than the saved value, so I leave it alone. Only after a process restart is it empty and in need of the saved path. The framework calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result before `onResume`. So the field should be set again by the time the camera branch runs.

I also protect the camera branch itself. If `imageFile` is still null there, for example because the state was never saved, it shows a short toast and stops instead of starting compression on nothing. This matches how the gallery branch already stops when the URI cannot be resolved. I update the comment above `onActivityResult` to mention both cases.

I considered saving only the server paths and drawing the restored thumbnails from the server URL. But `AddImageView` takes a `File`, and the upload callback's `image_url` is not kept anywhere, so the local file path is the natural thing to store. I also considered making `imageFile` non-static. That would change how the camera and gallery flows share it, and it would not help after process death anyway. Saving its path is the smaller step.

One edge case remains. A restored local file may have been removed from the cache folder or by the compressor's cleanup while the app was away. The server path is still valid, so I still restore the entry and send it. Whether `AddImageView` shows a placeholder or misbehaves for a missing file should be checked. Another edge case is a picture whose compression or upload is still running during recreation. Its callback belongs to the old instance, so it is not restored. That is outside this change. I validate the saved lists: if either is missing or their sizes differ, restore adds nothing instead of guessing at the pairing. The group's folded or unfolded toggle state is not saved. A restored row with images simply shows, as it does after an upload.

To verify: upload two images, rotate, and check that two thumbnails show, that `imagePaths` and `imageFilePaths` each hold two entries, and that the reply request carries `image[0]` and `image[1]`. Delete the first restored thumbnail and check that both lists shrink to one and keep the second pair. Send a reply and check that both lists are empty. Open the camera, turn on "don't keep activities", take a photo, and check that the result is compressed and uploaded instead of dropped.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -104,7 +105,9 @@
     private static final int PHOTO_FROM_CAMERA = 12;// （拍照）
     /**
      * Static, so one file is shared by every instance: it is the camera's output target, then the
-     * gallery pick, then the compressed result that uploadImage sends and addImageView shows.
+     * gallery pick, then the compressed result that uploadImage sends and addImageView shows. Its
+     * path is also kept in the saved instance state, so a camera result still finds it after the
+     * process has been restarted.
      */
     private static File imageFile;//图片文件
     /**
@@ -112,6 +115,14 @@
      * image[0], image[1], and so on, and the three-image limit is counted on this list.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();//图片路径列表
+    /**
+     * Local files shown as thumbnails for the entries of imagePaths, kept at the same positions, so
+     * that the pending images can be drawn again when the screen is recreated.
+     */
+    private ArrayList<String> imageFilePaths = new ArrayList<>();//本地图片路径列表
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_FILE_PATHS = "state_image_file_paths";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     @Override
     protected int getLayoutId() {
@@ -288,6 +299,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploaded but unsent images and their thumbnails survive a rotation or a process restart;
+        // the typed reply is kept by the EditText itself.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_IMAGE_FILE_PATHS, imageFilePaths);
+        // The camera writes into imageFile while this screen is in the background, so its path is
+        // kept in case the static field is gone when the result comes back.
+        if (imageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an empty field is restored; after a plain rotation the static file is still current.
+        if (imageFile == null) {
+            String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraFilePath != null) {
+                imageFile = new File(cameraFilePath);
+            }
+        }
+        ArrayList<String> savedImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> savedFilePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_FILE_PATHS);
+        // Both lists must pair up one to one; otherwise nothing is restored rather than guessed.
+        if (savedImagePaths == null || savedFilePaths == null || savedImagePaths.size() != savedFilePaths.size()) {
+            return;
+        }
+        for (int i = 0; i < savedImagePaths.size(); i++) {
+            addImageView(savedImagePaths.get(i), new File(savedFilePaths.get(i)));
+        }
+    }
+
     /**
      * 发送追问
      */
@@ -328,6 +374,7 @@
                     ll_feedback_image_group.setVisibility(View.GONE);
                     // 已发送的图片不再随下一条追问发送；返回时列表重新加载
                     imagePaths.clear();
+                    imageFilePaths.clear();
                     // Lets the calling screen know that a reply was posted.
                     setResult(RESULT_OK);
 
@@ -406,10 +453,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored. A gallery URI that can't be resolved to a file
-        // path is dropped without a message.
+        // path is dropped without a message; a camera result without a known target file shows a
+        // toast instead of compressing nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_FROM_CAMERA://相机拍照
+                    // imageFile is the target chosen in the source dialog, or the one restored from
+                    // the saved state after a restart.
+                    if (imageFile == null) {
+                        ToastUtil.showShort(context, "获取图片失败");
+                        break;
+                    }
                     compressionImage();
                     break;
                 case PHOTO_FROM_LOCAL://本地相册
@@ -449,13 +503,13 @@
      */
     private void uploadImage() {
         // The upload tag "feedback" is passed through to ImageUtils. On success the server path
-        // goes to addImageView, which draws the thumbnail from the imageFile field, not from the
-        // callback's same-named parameter.
+        // goes to addImageView together with the imageFile field, named explicitly because the
+        // callback's same-named parameter shadows it.
         showLoadingDialog();
         ImageUtils.uploadImage(this, imageFile, "feedback", new ImageUtils.UploadCallback() {
             @Override
             public void callback(File imageFile, String image_path, String image_url) {
-                addImageView(image_path);
+                addImageView(image_path, FeedbackDetailsActivity.imageFile);
                 dismissLoadingDialog();
             }
 
@@ -471,10 +525,13 @@
      * 图片上传成功后，记录路径并在图片列表中添加图片布局
      *
      * @param image_path 图片上传后保存服务端路径
-     */
-    private void addImageView(String image_path) {
+     * @param file       在图片列表中显示的本地图片文件
+     */
+    private void addImageView(String image_path, File file) {
         //记录图片路径
         imagePaths.add(image_path);
+        //记录本地图片路径，与服务端路径下标一致
+        imageFilePaths.add(file.getAbsolutePath());
 
         //当选择了3张图片时，隐藏添加图片按钮
         if (imagePaths.size() == 3) {
@@ -485,8 +542,8 @@
         //显示图片列表
         ll_feedback_image_group.setVisibility(View.VISIBLE);
 
-        //创建图片布局，并且传递当前图片文件给布局
-        AddImageView addImageView = new AddImageView(context, ll_feedback_image_group, imageFile);
+        //创建图片布局，并且传递图片文件给布局
+        AddImageView addImageView = new AddImageView(context, ll_feedback_image_group, file);
         //添加图片布局给图片列表，getChildCount()-1是为是放新的图片时保持添加图片的按钮是在图片列表最后
         ll_feedback_image_group.addView(addImageView.getRootView(), ll_feedback_image_group.getChildCount() - 1);
 
@@ -496,8 +553,13 @@
             public void onDelete(AddImageView addImageView) {
                 tv_opinion_add_image.setVisibility(View.VISIBLE);
                 ll_feedback_image_group.removeView(addImageView.getRootView());//删除图片
-                // Removes by value, so only the first entry equal to this path is dropped.
-                imagePaths.remove(image_path);//移除图片路径
+                // The server path and its local file share a position, so both are dropped at the
+                // position of the first entry equal to this path.
+                int index = imagePaths.indexOf(image_path);
+                if (index >= 0) {
+                    imagePaths.remove(index);//移除图片路径
+                    imageFilePaths.remove(index);//移除本地图片路径
+                }
                 if (imagePaths.size() == 0) {//没有图片时隐藏图片列表
                     ll_feedback_image_group.setVisibility(View.GONE);
                 }
